After the SMS code has been sent, the phone field can still be edited, but nothing reacts. The resend countdown keeps running for the old number, so a code for the corrected number cannot be requested until it ends. Submitting also posts whatever number was captured at request time rather than what the field shows. If no code was requested on this screen, no number is captured at all. Changing the number should free the resend control right away. A submission should carry the number on screen, and it should be refused with a clear prompt when that number is not the one the code went to.

Today the phone number only reaches the `phone` field through `isPhone`, and that check runs in just two places: the 下一步 step of the header button, and the `again` label before a code request. The three submit paths run only `isPsw()&&isVc()` before calling `upLoadReg`. These are the `tv_commit` and `btn_SignIn` cases in `onClick`, plus the 完成 step of the header button. `upLoadReg` then puts the stale `phone` into the map. If the user requests a code for one number and then fixes a typo in the field, the reset request still goes out with the first number while the screen shows the second. If the user never requests a code here and types one from elsewhere, `phone` is still null when the map is built.

The second half of the problem is the resend label. Once a code is sent, `MyCount` ticks it down for 60 seconds and makes it unclickable. The phone `TextWatcher` only enforces the 11-character cap and ignores everything else. A corrected number therefore cannot get its own code until the countdown runs out, although the countdown only belongs to the number that was used. The header button also stays on 完成 after the number changes, even though the code it expects was sent elsewhere.

I want the activity to remember which number the last successful code request went to. The obvious time to record it is the status 0 branch in `getPhoneCode`, which is the only place the server confirms a send. I capture the number in a final local when the request is built and store that value in the response handler. The stored number then matches what was actually sent, even if `phone` were overwritten while the request was in flight.

Every submit path then re-reads the field through `isPhone` and checks it against the recorded number. When nothing has been recorded yet, the check lets the submission through, so entering a code received earlier still works the way it does now. The difference is that the number on screen is sent instead of null. When a number has been recorded and it differs, the user sees 手机号码已更改，请重新获取验证码 and no request is made. I put the check in a small private method next to `isPsw` and `isVc` so that all three paths read the same way.

Another option would be to clear the recorded number whenever the field changes. That would quietly turn the mismatch check off at exactly the moment it matters. I keep the recorded number until a new code succeeds, and let the watcher deal with only the countdown and labels.

In `afterTextChanged`, once the recorded number is set and the trimmed text no longer equals it, I stop the countdown. Stopping means cancelling `mCount` and setting it to null, then putting the label back into its 重试 state. The header button also goes back from 完成 to 下一步, so that step asks for a fresh code before it submits. I move the four lines that `onFinish` uses to restore the label into a shared method. That way, a natural finish and an early stop leave the label looking identical. The stop routine is idempotent, so running it on every keystroke after a change does no harm. The `s.delete` call re-enters the watcher, which is also fine for the same reason.

One existing quirk has to be handled for this to hold. The `again` path calls `startCount()` before `getPhoneCode()`, and the status 0 branch calls `startCount()` a second time. `startCount` overwrites `mCount` without cancelling the timer already running, so after a successful resend two timers are both writing to the label. An early stop that cancels only `mCount` would leave the orphan timer running, and its `onTick` would make the label unclickable again within a second. So `startCount` now cancels any existing timer before it builds a new one. The visible countdown after a successful resend restarts once from 60, when the response arrives, and then runs alone.

Here is an example. A code is sent to 13800000000, and then the user changes the field to 13900000000 and taps `btn_SignIn` with a valid password and code. With the current code, `phone` still holds 13800000000 and the reset is posted for that number. With the new code, the edit has already stopped the countdown and shown 重试. On submit, `isPhone` sets `phone` to 13900000000 and the check finds a mismatch, so the error is shown and no request goes out. If the user changes the field back to 13800000000 instead, the values match and the submission proceeds. The label stays on 重试, because the countdown was already stopped.

A second example is the no-request case. The field holds 13800000000 and no code has been requested on this screen. Currently the map gets `phone` set to null. Now `isPhone` fills it with 13800000000, the recorded number is null, and the check passes. An empty phone field now blocks submission with 手机号码不能为空, where before the request went out anyway.

One side effect is in the success dialog. `clearET` empties the phone field, which, when a number has been recorded, makes the watcher see a mismatch and run the stop routine. `mCount` is about to be cancelled there anyway, and the activity finishes right after, so resetting the labels has no visible effect. `onDestroy` still cancels `mCount` as before, and the `upLoadReg` parameters and the code request body stay as they are, so no server contract changes. The new message is the only new text.

A test should pin down several things. After a status 0 reply, editing the phone makes `again` clickable with 重试, and a header button labelled 完成 switches back to 下一步. Submitting after such an edit shows the mismatch error and sends nothing. Submitting with an unchanged number, or with no code requested yet, builds the map with the number currently in the field. It should also confirm that after a successful resend through `again`, only one timer updates the label. An early stop should then leave the label clickable instead of being overwritten by a later tick.

The callers keep working unchanged. Both start this activity with a plain intent, and one probably passes the 修改密码 title. Neither depends on the submit paths or the countdown, and no public member changes its name or signature.

@@ -59,6 +59,11 @@
 	private String password;
 	private String vc;
 	/**
+	 * Number the last successful code request went to; submissions must carry the same number,
+	 * and editing the field away from it stops the resend countdown.
+	 */
+	private String sentPhone;
+	/**
 	 * Cursor range captured in afterTextChanged, used to delete the character just typed when the
 	 * phone length limit is passed.
 	 */
@@ -112,14 +117,14 @@
 			public void onClick(View view) {
 				String str = next.getText().toString();
 				// The button's label sets the step: 下一步 validates the phone and password and
-				// requests a code, and 完成 (set after a status 0 reply) validates the password and
-				// code and submits.
+				// requests a code, and 完成 (set after a status 0 reply) validates the phone,
+				// password and code, checks the phone against the one the code went to, and submits.
 				if(str.equals("下一步")){
 					if(isPhone()&&isPsw()){
 						getPhoneCode();
 					}
 				}else if(str.equals("完成")){
-					if(isPsw()&&isVc()){
+					if(isPhone()&&isPsw()&&isVc()&&isCodePhone()){
 						upLoadReg();
 					}
 				}
@@ -151,6 +156,11 @@
 					AppMsgUtils.showCenterInfo(ForgetActivity2.this,"手机号码长度达到上限！");
 					s.delete(editStart - 1, editEnd);
 				}
+				// Editing the number after a code was sent stops the countdown and frees the resend
+				// label, so a code for the new number can be asked for at once.
+				if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+					stopCount();
+				}
 			}
 		});
 	}
@@ -159,7 +169,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_commit:
-			if(isPsw()&&isVc()){
+			if(isPhone()&&isPsw()&&isVc()&&isCodePhone()){
 				upLoadReg();
 			}
 			break;
@@ -172,7 +182,7 @@
 			}
 			break;
 		case R.id.btn_SignIn:
-			if(isPsw()&&isVc()){
+			if(isPhone()&&isPsw()&&isVc()&&isCodePhone()){
 				upLoadReg();
 			}
 			break;
@@ -204,6 +214,17 @@
 			return true;
 		}
 		showError("验证码不能为空");
+		return false;
+	}
+	/**
+	 * Checks that the number being submitted is the one the last code was sent to; with no code
+	 * sent from this screen any number passes.
+	 */
+	private boolean isCodePhone() {
+		if (sentPhone == null || sentPhone.equals(phone)) {
+			return true;
+		}
+		showError("手机号码已更改，请重新获取验证码");
 		return false;
 	}
 	public void upLoadReg() {
@@ -294,6 +315,7 @@
 		showSubmitProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
+		final String requestedPhone = phone;
 		GsonRequest<PhoneCode> request = new GsonRequest<PhoneCode>(PostHttpUrl.USER_REGISTERCODE_URL,
 				PhoneCode.class, new Response.Listener<PhoneCode>() {
 					@Override
@@ -309,6 +331,7 @@
 								String message = pc.Message;
 								switch (status) {
 								case 0:
+									sentPhone = requestedPhone;
 									next.setText("完成");
 									startCount();
 									break;
@@ -354,10 +377,33 @@
 	}
 	private void startCount() {
 		Log.i("lqi", "------------count start");
-		// Runs 60 seconds with a tick every second; each call builds a new timer and stores it in
-		// mCount.
+		// Runs 60 seconds with a tick every second; each call cancels any running timer, builds a
+		// new one and stores it in mCount, so only one timer ever updates the label.
+		if (mCount != null) {
+			mCount.cancel();
+		}
 		mCount = new MyCount(60000, 1000);
 		mCount.start();
+	}
+	/**
+	 * Ends the countdown early, frees the resend label and, if the code step was reached, returns
+	 * the header button to 下一步 so a new code is requested first.
+	 */
+	private void stopCount() {
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		resetAgainLabel();
+		if ("完成".equals(next.getText().toString())) {
+			next.setText("下一步");
+		}
+	}
+	private void resetAgainLabel() {
+		again.setTextColor(getResources().getColor(R.color.white));
+		again.setText("重试");
+		again.setClickable(true);
+		again.setBackgroundResource(R.drawable.tange_bto_bg_selector);
 	}
 	public class MyCount extends AdvancedCountdownTimer{
 
@@ -369,10 +415,7 @@
 		public void onFinish() {
 			// At the end the label turns back into a clickable 重试 button, which routes to
 			// getPhoneCode through onClick.
-			again.setTextColor(getResources().getColor(R.color.white));
-			again.setText("重试");
-			again.setClickable(true);
-			again.setBackgroundResource(R.drawable.tange_bto_bg_selector);
+			resetAgainLabel();
 		}
 		@Override
 		public void onTick(long millisUntilFinished, int percent) {
